The one-off playlist loads, for general online sources and for NetEase, each do their own bookkeeping for the loading flag and the error message, and the NetEase fallback clears the flag by hand on its early exit. A future exit that forgets this would leave the spinner running. Keep that bookkeeping in one place, with songs, error texts and final states unchanged.

`loadOnline` and `loadNetease` both launch in `viewModelScope`, set `loading = true; error = null`, do their work and finish with `loading = false`. `loadNetease` also has a second way out: when the basic fallback is used, it assigns `songs`, clears `loading` on that same line, possibly sets `error`, and leaves with `return@launch`. So the rule that a finished fetch is no longer loading is written three times, and the early exit is the fragile one, because `return@launch` skips the last line of the coroutine. Nothing is broken today, but any new early return has to remember the flag.

I want a small private helper, `fetch`, that takes a suspending block, launches it, sets the two states before it and clears `loading` after it. Both loaders then contain only their own work, and the fallback leaves with `return@fetch`, which returns from the block and not from the surrounding coroutine, so the clearing line still runs. The alternative of restructuring the fallback into an if/else would remove the early return but would push the whole main path one level deeper and still leave the two loaders repeating each other. I also decide against a `try`/`finally`: today an exception that escapes the body does not reach `loading = false`, and changing that would be a behaviour change, not a tidy-up.

One ordering detail shifts. With an empty fallback, the present code sets `loading` to false and then sets `error`; afterwards `error` is set first and `loading` falls just after. There is no suspension point between those assignments in either version, and `viewModelScope` runs on the main dispatcher by default, so the UI should not get a frame in between. The final state is identical.

Two inputs make this concrete. If the NetEase fallback yields an empty list, both versions end with `songs` empty, `loading` false and `error` set to "该歌单暂时无法加载，检查网络或登录态"; if it yields three songs, both end with those three songs, `loading` false and `error` null. For another online source whose `getPlaylistDetail` throws an exception without a message, `error` becomes "加载失败" and `loading` goes back to false, before and after. An unknown source id still produces an empty list with no error.

`fetch` does not keep the job it launches, just as the two loaders discard theirs now, so whether overlapping loads should cancel each other remains a separate question. The signatures of both loaders stay as they are, and the detail screen, which calls `load` from a `LaunchedEffect`, needs no change. Tests should pin down that `loading` is true while a fetch is suspended, and false after each of the three endings: the full NetEase result, the fallback with and without songs, and the online load in both success and failure. A test that starts with an old `error` and sees it cleared at the start of a fetch is worth having too.

@@ -125,9 +125,20 @@
         }
     }
 
-    private fun loadOnline(sourceId: String, playlistId: String) {
+    /**
+     * Runs a one-off fetch: `error` is cleared and `loading` set before `block`, and `loading` is
+     * cleared once `block` returns, including an early `return@fetch`.
+     */
+    private fun fetch(block: suspend () -> Unit) {
         viewModelScope.launch {
             loading = true; error = null
+            block()
+            loading = false
+        }
+    }
+
+    private fun loadOnline(sourceId: String, playlistId: String) {
+        fetch {
             val source = sourceRegistry.byId(sourceId)
             // Builds a `Playlist` with only the id and source type set; the other fields are empty
             // or zero.
@@ -136,14 +147,12 @@
             runCatching { source?.getPlaylistDetail(pl) ?: emptyList() }
                 .onSuccess { songs = it }
                 .onFailure { error = it.message ?: "加载失败" }
-            loading = false
         }
     }
 
     /** 网易云歌单：完整详情（含描述/标签/创建者） + 分页拉全曲 + 订阅数。 */
     private fun loadNetease(playlistId: String) {
-        viewModelScope.launch {
-            loading = true; error = null
+        fetch {
             // 等待账号存储加载完成，再读取已登录 Cookie
             accountStore.awaitLoaded()
             val cookie = accountStore.accounts.value[MusicSourceType.NETEASE]?.cookie
@@ -155,10 +164,10 @@
                 val fallback = runCatching {
                     netease.getPlaylistDetail(Playlist(playlistId, "", "", MusicSourceType.NETEASE, 0))
                 }.getOrNull() ?: emptyList()
-                songs = fallback; loading = false
+                songs = fallback
                 // An error is reported only when the fallback also returns nothing.
                 if (fallback.isEmpty()) error = "该歌单暂时无法加载，检查网络或登录态"
-                return@launch
+                return@fetch
             }
             // 分页拉全剩余曲目（playlistFull 已拿到第一页，offset 从已拿数量接着拉，避免重复）
             var tracks = full.songs
@@ -189,7 +198,6 @@
                 subscribedCount = full.subscribedCount,
                 subscribed = full.subscribed,
             )
-            loading = false
         }
     }
 
